When the home screen gets neither special topics nor hot destinations, the rows and their recorded positions fall out of step. No row is reserved for the header above the product cards, so the first product's row is treated as that header and every later row is one place off. Separately, when the list is filled again, the old see-all footer position stays in force until a new footer is added, so a product landing there can be drawn as the footer. The product header should always have its own row, present even before any product arrives, and an old footer position should not outlive a refill. Lists with topics or destinations should keep their current layout.

The adapter decides what a row is purely from recorded positions, as the class comment says, so the positions and the row data have to describe the same list at every step. They do so in three of the four combinations of topics and destinations. The fourth, where both are empty, breaks the agreement, and nothing in the data itself can correct it because the placeholder rows are plain objects with no kind of their own.

The cause sits in addSpeicial. It always sets mProductTitlePosition to the place where destinations would start, which promises a product header there. The slot that backs this promise is only appended inside the branch for a non-empty topic list. Without topics the method records a header at 0 and appends nothing. setHotDestinations makes up for that by adding two slots, one for its own header and one for the product header, but only inside its rows > 0 branch. When both sections are empty, neither method supplies the row.

Take no topics, no destinations and five products. In addSpeicial the start works out as -1 + 0 + 1 = 0, so mProductTitlePosition is 0 and the appended list is empty. In setHotDestinations rows is (0 + 2) / 3 = 0, nothing is added and the header position stays 0. The five products then take positions 0 to 4, so the first one occupies the position marked as the header and is lost as a card. Whatever derives a product index or the footer position from that marker is probably off by one as well, since both would assume a header row that is missing.

With the slot appended regardless of topics, the same input gives one row from addSpeicial, at position 0, which is exactly where mProductTitlePosition points. setHotDestinations still adds nothing, and the products take positions 1 to 5 below a real header. A footer placed one past the last product would then be at 6, which is the next free position, so the end of the list lines up too.

I consider adding the missing slot in an else branch of setHotDestinations instead, for the case of no rows and no topics. That would work, but it leaves the header's slot supplied from three different places depending on the content, which is how this case gets overlooked in the first place. addSpeicial is the method that sets the product header position initially, so it is the natural one to append the row for it. That also keeps the list consistent between the two calls, not only after both.

Moving the slot means setHotDestinations must stop adding its second one, or the common case without topics would gain a stray row. With no topics and seven destinations, rows is 3. Today that is 0 rows from the first call and 2 + 3 from the second, five in total, with the product header at 1 + 3 = 4. Afterwards it is 1 from the first call and 1 + 3 from the second, again five, with the header still at 4. It does not matter that the slot appended first ends up as the top header, because the placeholders are interchangeable.

With topics present nothing moves. Three topics still give a header, three topic rows and one slot, five items, and seven destinations add three more, so the product header is at 7 as before. The branch for a start of 0 is not entered there because the start is 4. The comment that counts these items needs to follow the new split, and it is worth spelling out the empty case beside it.

The second mismatch concerns refilling. addSpeicial recomputes the topic, destination and product positions but leaves mProductSeeAllPosition alone. HomeFragment clears the topic and product lists and calls these same methods on its adapter, so one instance probably serves several loads. If an earlier load left the footer at 18 and the next has no topics, no destinations and twenty products, the product at position 18 is probably taken for the footer until addBottom runs again. Setting the marker to -1 in addSpeicial closes that gap, since -1 matches no row and addSpeicial has to be the first call of a fill anyway.

One effect is visible to callers: after addSpeicial with no topics the adapter holds one row instead of none. That already happens with topics, where the slot is there before any product. I still want to check that the home screen does not use an empty adapter at that moment to choose an empty view.

A test should fill the adapter in the required order for all four combinations of topics and destinations and compare the type of every position with the expected sequence, including the single header and the final footer. The empty case should also confirm that the first card resolves to product 0. A further case should refill the same adapter with more products after a shorter load and check, before addBottom is called, that no row has the footer type.

@@ -4,6 +4,8 @@
  * cards and a single see-all footer. The backing data is one flat Object list that holds the topic
  * beans and products themselves and plain placeholder objects for every other row. The row kind is
  * worked out only from position markers, which the add and set methods record as they append.
+ * Markers and rows must agree, so the product header row is always appended, even when there are
+ * no topics and no hot destinations, and the footer marker is unset until addBottom runs.
  * Callers must build the list in order: addSpeicial, setHotDestinations, addProduct, then
  * addBottom, because each step reads the markers left by the one before. Each row kind has its own
  * holder that binds from the adapter's shared lists, and it either reports taps through the
@@ -92,7 +94,8 @@
 
     /**
      * Adapter positions of the section boundaries; -1 means the section has no such row, since no
-     * non-negative position equals it.
+     * non-negative position equals it. Once addSpeicial has run, the product header always has a
+     * row, while the footer marker is back at -1 until addBottom sets it for the new content.
      */
     private int mSpecialTopicTitlePosition = -1;//多列广告标题位置
 
@@ -169,16 +172,16 @@
         // row holds one.
         int rows = (CollectionUtil.size(hotDest) + 2) / 3;//一行3个item
         if (rows > 0) {
-            // A start of 0 means addSpeicial found no topics and appended nothing, so this branch
-            // adds the header at 0 and one slot that ends up as the product header after the
-            // destination rows.
+            // A start of 0 means addSpeicial found no topics and appended only the product header
+            // slot, so the destination rows still need a header of their own above them.
             if (mHotDestinationStartPosition == 0) {//没有专题时，位置0作为标题
                 // Position 0 becomes the topic-style header, and the destination rows move down to
-                // start at 1.
-                mSpecialTopicTitlePosition = mHotDestinationStartPosition = 0;
+                // start at 1. One more slot is enough: placeholders are interchangeable, so the
+                // slot from addSpeicial serves as this header and the last one added here as the
+                // product header.
+                mSpecialTopicTitlePosition = 0;
                 mHotDestinationStartPosition = 1;
                 ArrayList.add(new Object());//标题
-                ArrayList.add(new Object());//特价标题
             }
             for (int i = 0; i < rows; i++) {
                 ArrayList.add(new Object());
@@ -186,8 +189,9 @@
         }
         // With 3 topics, destination rows start at 4, so 3 rows take positions 4 to 6 and the
         // product header is 7, which lines up with the 5 items from addSpeicial plus the 3 added
-        // here. With no topics: header 0, rows 1 to 3, product header 4, which matches the 2 + 3
-        // items added.
+        // here. With no topics: header 0, rows 1 to 3, product header 4, which matches the 1 item
+        // from addSpeicial plus the 1 + 3 added here. With no topics and no destinations the
+        // product header stays at 0, on the slot from addSpeicial.
         mProductTitlePosition = mHotDestinationStartPosition + rows;
         addAll(ArrayList);
     }
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Must be the first call that fills rows: it places the topic header at 0 and sets the
+     * Must be the first call that fills rows: it places the topic header at 0 when there are
+     * topics, always reserves the product header row, clears the footer marker and sets the
      * destination and product markers that later calls extend.
      */
     public void addSpeicial(List<HomeViewPagerBean> HomeSpecialTopics) {
@@ -237,14 +242,18 @@
         // The product header sits for now where destinations would start, so it stays correct if
         // setHotDestinations adds no rows.
         mProductTitlePosition = mHotDestinationStartPosition;
+        // A footer position from an earlier fill says nothing about the new rows; left in place,
+        // it would turn whichever product lands on it into the see-all row until addBottom runs.
+        mProductSeeAllPosition = -1;
 
         if (!CollectionUtil.isEmpty(mHomeSpecialTopic)) {
             objects.add(new Object());
             objects.addAll(mHomeSpecialTopic);
-            // Extra slot at position header + size + 1; it becomes the first destination row or,
-            // when there are no destinations, the product header.
-            objects.add(new Object());
-        }
+        }
+        // The slot mProductTitlePosition points at, needed with or without topics. It stays the
+        // product header when there are no destinations; otherwise setHotDestinations appends more
+        // slots and moves the marker to the last of them.
+        objects.add(new Object());
         addAll(objects);
     }
 
